When the last region is picked, the survey only relabels the Next button to "create account". Nothing on screen shows what was answered, so the user must trust seven tapped choices and an interest list before submitting them. The screen should list the committed answers as readable text: sex, marital status, car, birth year, job, interests and region. The list must match what the sign-up request will actually send, including after the user starts the survey again with the redo link and abandons it part way. That matters most for the interests, which are easy to mis-tap.

At the end of the survey, the sub-region handler in dialog 6 (and the equivalent handler in dialog 7) clears arListString, copies arListStringBuffer into it, makes tv2 and tv3 visible and relabels btNext with R.string.create_account. That is the only feedback the user gets. The values themselves are codes: "M" or "F", "YES" or "NO", a typed year, and 1-based positions like "3" for the job and the regions. The interests live in a separate string of positions such as "1,3,5,6,8". None of this is shown back. tv1 keeps the prompt it was given in onCreate, R.string.please_answer, even after every question has been answered.

I want tv1 to show the committed answers once the survey is complete, one per line, translated back into the labels the user picked from. tv1 already sits at the top of the screen and its prompt has no purpose once the survey is done, so reusing it needs no layout change. A toast would vanish before the user presses the button. A confirmation dialog before create() would add a step to every submission and would also need a dialog id kept clear of the survey ids and the warning ids near Integer.MAX_VALUE. A static summary the user can read at leisure, next to the redo link, fits better.

There is a consistency problem underneath, and it has to be solved before the summary can be trusted. create() reads the seven profile answers from arListString, which is only refreshed at the final region pick. It reads the interests from stringInterests instead. As far as I can tell, the interest dialog's confirm button rewrites stringInterests as soon as five or more items are checked, long before the final pick. The redo link probably leaves btNext labelled create_account. So if the user redoes the survey, confirms a new interest set at step 5 and then cancels at the region step, the next Next click sends the old sex, year, job and region together with the new interests. A summary drawn at completion would then describe a submission that no longer exists.

To fix this I capture the interest string at the same moment arListString is refreshed, in a new field committedInterests. I set it next to the btNext relabel in both final handlers, and create() reads it instead of stringInterests. stringInterests keeps its job as the working value the interest dialog builds. committedInterests is the frozen copy that belongs with arListString. The query parameter name interest and its value format stay the same, so the server sees no difference. Only which of the two strings is sent changes, and it changes only in the abandoned-redo case.

A worked example shows the summary. Suppose the user picks male, single, owns a car, types "1985", picks the third job, checks interests 0, 2, 4, 5 and 7, picks the second region and then the fourth sub-region. arListString becomes M, NO, YES, 1985, 3, 2, 4, and stringInterests is "1,3,5,6,8". Today the screen shows the please_answer prompt with a create_account button. With the change, tv1 lists the sex title with the male label, the marital status title with the single label, the car title with the possession label, the birth year title with 1985, the job heading with entry 2 of R.array.jobs, the interests title with entries 0, 2, 4, 5 and 7 of R.array.interests joined by commas, and the region title with entry 1 of R.array.location_korea followed by entry 3 of the chosen sub-region array.

For the second example, take the abandoned redo from before. The committed survey had interests "1,3,5,6,8". During the redo the user confirms "2,4,6,8,10" and then cancels the region list. Today create() would send interest=2,4,6,8,10 with the old answers. With the change it sends 1,3,5,6,8, which matches both the committed answers and the summary still on screen. When the redo does run to the end, both final handlers replace committedInterests and redraw the summary, so the new answers take over together.

For the labels I reuse what the survey itself shows. The three two-way answers map back through the same string resources that built their item lists: R.string.male and female, single and married, possession and nonpossession. The row headings reuse the dialog titles: R.string.sex, marital_status, car_possession_status, year_of_birth, select_interests and alert_live. The job heading reuses the literal title that dialog 4 already carries, because there is no string resource for it. The numeric answers are turned back into text by a small helper. It takes an array resource and a 1-based position string, reads the array through getResources().getStringArray, and returns the entry at position minus one.

That helper needs a fallback. The stored values come from ""+(which+1), so they should always parse and be in range. But arListInterests has 16 slots, and nothing in the summary code itself ties that count to the length of R.array.interests. If a position is not a number, or falls outside the array, the helper returns the raw position string. A stale or mismatched value then shows up as a number in the summary instead of throwing on the UI thread in the middle of a dialog click.

The sub-region array is the awkward part. Dialog 6 picks it at run time into loc2 before building the second list, while dialog 7 always lists R.array.location_01. The summary method therefore takes the sub-region array as a parameter. The dialog 6 handler passes loc2, which is still the array its list was built from when the inner click runs. The dialog 7 handler passes R.array.location_01. The region itself always comes from R.array.location_korea, as in dialog 6. Passing the array avoids a second field that would only mirror loc2.

The edge cases are few. The summary runs only after arListString has just been filled from a completed buffer, so indices 0 to 6 are present. committedInterests has just been copied from stringInterests. The interest dialog only lets the survey move on after at least five items are confirmed, so that string should hold at least one position and splitting it on commas gives real entries. Everything runs on the UI thread, inside dialog click listeners, so setting tv1's text there is safe. While a redo is in progress, tv1 keeps the previous summary. That is correct, because those are still the answers create() would send.

The other changes follow from this. The class header comment describes the final pick as copying the buffer and relabelling the button, so it should also mention the frozen interest list and the summary. onCreate gets a note that the please_answer prompt lasts only until the survey completes. The comment on the interests line in create() should explain why the committed copy is used. The comment in dialog 6 about addAll keeping answers through a redo stays true.

A test should pin down three things. First, after a full pass through the survey, tv1's text contains the labels for the chosen job and region rather than the please_answer prompt. Second, after a completed survey followed by a redo that confirms a different interest set and is then cancelled, the URL built by create() still carries the first interest list. Third, the helper returns the raw string for a position that is out of range.

Nothing outside this screen is affected. The class keeps its name, and the sign-up screen before it still starts it the same way. The reply parsing, the preference keys and the request's parameter names are untouched, and the button's label logic is unchanged.

@@ -3,7 +3,8 @@
  * the sign-up fields from the launching intent to the sign-up URL and reacts to the XML reply. The
  * Next button's label doubles as state. While it shows the no-profile text, a click starts the
  * survey at dialog 0. Each choice writes one slot of arListStringBuffer and opens dialog
- * ++dialogID, and the final region pick copies the buffer to arListString and relabels the button.
+ * ++dialogID, and the final region pick copies the buffer to arListString, freezes the interest
+ * list beside it, relabels the button and lists the committed answers in tv1 for review.
  * A later click runs create(), whose worker thread downloads and parses the reply, and DomParser
  * posts one of the Handler runnables back to the UI thread to dismiss the progress dialog and show
  * the outcome.
@@ -98,6 +99,11 @@
 	 * Comma-separated 1-based positions of the checked interests, e.g. "1,3,5,6,8".
 	 */
 	String stringInterests;
+	/**
+	 * Copy of stringInterests taken at the final region pick together with arListString; create()
+	 * sends this one, so an abandoned redo cannot mix new interests with the old answers.
+	 */
+	String committedInterests;
 	
 	/**
 	 * Set by DomParser from the reply's detail attribute and read by mCreateExist to pick
@@ -136,6 +142,7 @@
         // onClick compares the button against this label to tell that the survey is still
         // unanswered.
         btNext.setText(R.string.no_written_profile);
+        // Replaced by the answer summary once the survey is completed.
         tv1.setText(R.string.please_answer);
         // The agreement text and the redo link stay hidden until the survey is completed.
         tv2.setVisibility(View.GONE);
@@ -200,7 +207,9 @@
 					String sex=arListString.get(0);
 					String married=arListString.get(1);
 					String car=arListString.get(2);
-					String interests=stringInterests;
+					// The committed copy, not the working stringInterests, so the interests always
+					// belong to the same completed survey as arListString.
+					String interests=committedInterests;
 					// Push registration id read from C2DMessaging, sent as c2dm_appid.
 					String c2dmAppId=C2DMessaging.getRegistrationId(getApplicationContext());
 					String recommend=extras.getString("recommend");
@@ -705,6 +714,10 @@
 			                	            		// Relabelling the button makes the next click call
 			                	            		// create() instead of restarting the survey.
 			                	            		btNext.setText(R.string.create_account);
+			                	            		// Freeze the interests with the answers, then show
+			                	            		// them in tv1 using the sub-region array just listed.
+			                	            		committedInterests=stringInterests;
+			                	            		showSurveySummary(loc2);
 			                	            	}
 			                	            })
 			                		.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -741,6 +754,8 @@
 			            		tv2.setVisibility(View.VISIBLE);
 			            		tv3.setVisibility(View.VISIBLE);
 			            		btNext.setText(R.string.create_account);
+			            		committedInterests=stringInterests;
+			            		showSurveySummary(R.array.location_01);
 			            	}
 			            })
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -778,4 +793,54 @@
     
     
     
+	/**
+	 * Replaces the prompt in tv1 with the committed answers in readable form, one per line, so the
+	 * user can check what create() will send before pressing the relabelled Next button. Numeric
+	 * answers are turned back into the labels of the arrays they were picked from; subRegionArray
+	 * is the array the sub-region list was built over.
+	 */
+	private void showSurveySummary(int subRegionArray){
+		String sexLabel=arListString.get(0).equals("M") ? getString(R.string.male) : getString(R.string.female);
+		String marriedLabel=arListString.get(1).equals("YES") ? getString(R.string.married) : getString(R.string.single);
+		String carLabel=arListString.get(2).equals("YES") ? getString(R.string.possession) : getString(R.string.nonpossession);
+		
+		// committedInterests holds 1-based positions such as "1,3,5,6,8".
+		StringBuilder interestLabels=new StringBuilder();
+		String[] interestPositions=committedInterests.split(",");
+		for(int i=0;i<interestPositions.length;i++){
+			if(i>0){
+				interestLabels.append(", ");
+			}
+			interestLabels.append(labelAt(R.array.interests,interestPositions[i]));
+		}
+		
+		StringBuilder summary=new StringBuilder();
+		summary.append(getString(R.string.sex)).append(" : ").append(sexLabel).append("\n");
+		summary.append(getString(R.string.marital_status)).append(" : ").append(marriedLabel).append("\n");
+		summary.append(getString(R.string.car_possession_status)).append(" : ").append(carLabel).append("\n");
+		summary.append(getString(R.string.year_of_birth)).append(" : ").append(arListString.get(3)).append("\n");
+		summary.append("직업").append(" : ").append(labelAt(R.array.jobs,arListString.get(4))).append("\n");
+		summary.append(getString(R.string.select_interests)).append(" : ").append(interestLabels).append("\n");
+		summary.append(getString(R.string.alert_live)).append(" : ")
+			.append(labelAt(R.array.location_korea,arListString.get(5))).append(" ")
+			.append(labelAt(subRegionArray,arListString.get(6)));
+		tv1.setText(summary.toString());
+	}
+	
+	/**
+	 * Returns the entry of the given string array at a 1-based position stored by the survey, or
+	 * the position itself when it is not a number or lies outside the array.
+	 */
+	private String labelAt(int arrayId, String position){
+		String[] labels=getResources().getStringArray(arrayId);
+		try{
+			int index=Integer.parseInt(position.trim())-1;
+			if(index>=0 && index<labels.length){
+				return labels[index];
+			}
+		}catch(NumberFormatException nfe){
+		}
+		return position;
+	}
+    
 } // class
